On the article details screen, tapping the reply button on a comment decides where the next message goes, but nothing shows it. Someone who taps reply by mistake, or changes their mind, can't go back to a plain comment: the target stays until a message is sent successfully, so a general remark lands under a stranger's comment.

While a reply is pending, the input area should show that and, when the field is empty, who is being answered. Tapping reply again on the same comment should call it off with a short notice, keeping any typed text.

The reply state on this screen is two strings, `pid` and `puid`. Both start as "0", and the field comment says that "0" in them means the next send is a top-level comment. A row's reply button overwrites both with the comment's id and its author's uid, and the success branch of the reply response puts them back to "0". The comment in the click handler says outright that they stay set until a reply is sent successfully.

That gives two gaps with one cause. The state is real, because it decides where the message goes, yet the click handler only stores it and then scrolls down, focuses the input and opens the keyboard. Nothing on screen carries the target. And since only a successful reply resets it, the user has no way out except to send something to the wrong person or leave the screen.

Take a comment with id "57", uid "12" and username "Li". Today a tap on its reply button sets `pid` to "57" and `puid` to "12", and the handler changes no text in the input area. A second tap on the same button stores the same two values again. If the user then decides to write a general remark, it still goes out with "57" and "12" and becomes an answer to Li.

With the new behaviour the first tap stores the same "57" and "12", so what the server receives for a genuine reply is unchanged. The input hint becomes "回复 @Li" and the send button reads "回复Ta". A second tap on that row finds `pid` already equal to "57", puts both values back to "0", restores the hint and button text, shows "已取消回复" and returns before the scroll and focus code. The next send is then a top-level comment.

I want two signals because a hint alone is not enough. It disappears with the first typed character, which is exactly when the user most needs to know where the text is headed. The name fits in the hint, while the button label stays put during typing. I avoid a bare "回复" on the button, since the layout may already use that word and the change would then be invisible.

The original hint and label probably come from the layout, so I read them once in `init`, before any row can be tapped, and restore those values later. Hard-coding a guess at the default text would risk silently changing the wording for ordinary comments. The one thing to confirm is that `nSendTv` is bound by the time `init` runs. It probably is, since it follows the same naming pattern as the other view fields and `init` already works with bound views, but this is the first place that relies on it here.

For cancelling, I considered a separate cancel control or taking over the back key. A new control needs a layout change for a small gain, and catching back would make leaving the screen take an extra press. Toggling on the same button needs neither. Its cost is that someone who closed the keyboard and taps reply again to reopen it now cancels instead. The notice makes that visible, and a further tap selects the comment again, so I accept it.

Cancelling must not clear the text field. A user who wrote a paragraph and then realises it should be a general comment wants to keep the paragraph. Clearing stays in the success branch, where `mContentEt.setText("")` already runs. Tapping reply on a different comment also keeps the draft: `pid` differs from that comment's id, so the target simply moves and the hint names the new author. If Li's "57" is pending and a comment "58" by "Wang" is tapped, the pair becomes 58's id and uid and the hint reads "回复 @Wang".

The name has to be the author of the tapped comment, so I pass `getUsername()` beside `getUid()` from the same entry. An account could come back without a name, and building the hint from a null would show "回复 @null". For an empty or missing name I fall back to "回复该评论", which still tells the user that a reply is pending.

Storing the ids and updating the input area belong together, because a hint that disagrees with `pid` is worse than no hint. So one method sets the target and one clears it, and each touches both the ids and the texts. The success branch uses the clearing method instead of assigning "0" twice; otherwise the hint would go on naming Li after the reply was delivered. The field comment and the handler comment both claim that only success resets the values, so both have to be corrected.

Since the match is made on the comment id and not on the row position, a list reload does not confuse the toggle: if the same comment comes back in another row, a tap there still cancels. One existing behaviour remains: if the user picks another comment while a reply is still in flight, the success branch resets that newer target as well. The texts are reset in the same step, so the screen at least reports the true state, and I leave the timing alone.

A test should pin down these transitions. After one tap on a comment, the ids match it, the hint contains the name and the button reads "回复Ta". After a second tap, both ids are "0", the initial hint and label are back and the typed text is intact. Tapping one comment and then another should end on the second. A missing username should give the generic hint, and a successful reply should empty the field and restore both texts.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -102,10 +103,17 @@
     private String id;
     /**
      * A value of "0" in pid and puid means the next send is a top-level comment. A row's reply
-     * button sets both values, and a successful ReplyComment response resets them.
+     * button sets both values through setReplyTarget. A second tap on the same button or a
+     * successful ReplyComment response resets them through clearReplyTarget.
      */
     private String pid="0";
     private String puid="0";
+    /**
+     * The input hint and send button text for a top-level comment, read once in init so that
+     * clearReplyTarget can restore them.
+     */
+    private CharSequence commentHint;
+    private CharSequence sendLabel;
     /**
      * The article id from the ArticleDetail response. It stays "0" until that response succeeds.
      */
@@ -172,6 +180,9 @@
 
         });
         autoScrollView();
+        // Kept before any row can be tapped, because a pending reply replaces both texts.
+        commentHint = mContentEt.getHint();
+        sendLabel = nSendTv.getText();
         mExpressContainer = (FrameLayout)mRootView.findViewById(R.id.mExpressContainer);
         mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
@@ -370,9 +381,8 @@
                     // page one.
                     kingData.sendBroadCast("REFRESH_REPLAY");
                     mContentEt.setText("");
-                    // Resetting pid and puid makes the next send a top-level comment again.
-                    pid="0";
-                    puid="0";
+                    // The next send is a top-level comment again, and the input area says so.
+                    clearReplyTarget();
                 }else if (baseBean.getCode().equals("104")){
                     ToastInfo(baseBean.getMsg());
                     startAnimActivity(LoginActivity.class);
@@ -454,6 +464,34 @@
         }
         mListLv.setAdapter(adapter);
     }
+
+    /**
+     * Makes the next send a reply to the given comment and shows that in the input area. The hint
+     * names the user being answered. The hint disappears once text is typed, so the send button
+     * text changes as well.
+     */
+    private void setReplyTarget(String commentId, String userId, String userName) {
+        pid=commentId;
+        puid=userId;
+        if (TextUtils.isEmpty(userName)) {
+            mContentEt.setHint("回复该评论");
+        } else {
+            mContentEt.setHint("回复 @"+userName);
+        }
+        nSendTv.setText("回复Ta");
+    }
+
+    /**
+     * Makes the next send a top-level comment and restores the texts read in init. Typed text is
+     * left alone.
+     */
+    private void clearReplyTarget() {
+        pid="0";
+        puid="0";
+        mContentEt.setHint(commentHint);
+        nSendTv.setText(sendLabel);
+    }
+
     /**
      * The row count comes from the constructor or from notifyDataSetChanged. padData fills each
      * row by reading pingDetailsListBean at the row's position.
@@ -486,10 +524,20 @@
             holder.mPingTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String commentId=pingDetailsListBean.getData().get(position).getId();
+                    // A second tap on the comment already being answered cancels the reply. The
+                    // typed text stays, so it can still be sent as a top-level comment.
+                    if (pid.equals(commentId)){
+                        clearReplyTarget();
+                        ToastInfo("已取消回复");
+                        return;
+                    }
                     // Remembers which comment is being answered. The next ReplyComment post sends
-                    // these as pid and puid, and they stay set until a reply is sent successfully.
-                    pid=pingDetailsListBean.getData().get(position).getId();
-                    puid=pingDetailsListBean.getData().get(position).getUid();
+                    // its id and uid as pid and puid, and they stay set until a reply is sent
+                    // successfully, the reply is cancelled or another comment is chosen.
+                    setReplyTarget(commentId,
+                            pingDetailsListBean.getData().get(position).getUid(),
+                            pingDetailsListBean.getData().get(position).getUsername());
                     // Scrolls to the bottom, focuses the input and opens the soft keyboard so the
                     // user can type the reply at once.
                     mScollSv.fullScroll(View.FOCUS_DOWN);
